Stop words cannot be changed today. Segmentation always drops exactly the two built-in entries "的" and "是", and nothing else. The standardization code compares word lists, and other particles or domain filler words still end up in those lists. Callers have no way to say which extra words should be ignored.

Each segmenter instance should be able to start with extra stop words, and callers should be able to add, remove and inspect an instance's stop words afterwards. This should affect only that instance, not the shared dictionary. Code that uses the no-argument constructor must behave exactly as it does now.

The constructor copies the static array onomatopoeticWords, which holds only "的" and "是", into the instance list onomatopoeticWordList. getSegmentResult then keeps every lexeme whose text is not in that list. The list is private and is filled only from the fixed array, so the filter can never change. That is the gap. Everything else in the class that a caller can adjust goes through Dictionary.getSingleton(), which changes which words the segmenter recognises for the whole program. Nothing lets one user of the class ignore extra words in its own output.

The class already keeps the stop words per instance. Each IKAnalyzerSegment builds its own ArrayList in the constructor, so the natural fix is to let callers shape that list.

I will add a constructor that takes a List<String> of extra stop words. It chains to the no-argument constructor so the two defaults are always present, then appends the extras. I will also add three instance methods:
- addStopWord adds a word,
- removeStopWord removes a word,
- getStopWords returns a copy of the list, so callers cannot reach the live list.

I considered and rejected two alternatives. Making onomatopoeticWords mutable or public would make every instance share the change, which is the global side effect I am avoiding. Routing stop words through the Dictionary singleton, as the existing remove and disableWords methods do, would change how words are segmented rather than which ones are filtered. It would also leak into every other reader of that dictionary.

I will also give onomatopoeticWordList its element type, List<String> instead of a raw List. The list only ever holds Strings, so this changes nothing for getSegmentResult. It does let addStopWord and getStopWords work without unchecked conversions.

The no-argument constructor stays as it is. Standardize, StandardizeCreate and StandardizeCheck create the segmenter with new IKAnalyzerSegment(). StandardizeCheck compares the lists from getSegmentResult(doc) and getSegmentResult(refer). All of them keep getting exactly today's results.

Edge cases:
- A null list passed to the new constructor adds nothing, so the instance behaves like a default one.
- addStopWord rejects null and rejects a word already present, returning false. This keeps the list free of duplicates, so one removeStopWord call really removes a word from filtering. If the list held two copies of a word, List.remove would take out only the first and the word would still be filtered.
- removeStopWord may remove a default, for example "是", if a caller wants it kept. Defaults removed this way only disappear from that instance.
- Matching stays exact string equality through contains, as today. An entry never filters a lexeme that only contains it.

Two comments become false and need fixing. The header says the stop entries are the ones the constructor copies. The comment on onomatopoeticWords says getSegmentResult drops a lexeme only when it matches "these two entries". Both need to describe the defaults plus whatever the instance is given.

An example: suppose the segmenter yields "数据", "的", "表" for some sentence. Today getSegmentResult returns ["数据", "表"] for every instance. With new IKAnalyzerSegment(Arrays.asList("表")) the same sentence gives ["数据"]. A default instance still gives ["数据", "表"]. After removeStopWord("的") on a default instance, the result is ["数据", "的", "表"].

Tests should check the following:
- getStopWords on a default instance returns ["的", "是"] in that order.
- Extras passed to the constructor come after the defaults.
- A second addStopWord for the same word returns false and leaves the list unchanged.
- Changing one instance does not affect another instance or a new default instance.
- Changing the copy returned by getStopWords does not change filtering.

@@ -1,7 +1,8 @@
 /*
  * Splits text into words with IKSegmenter and manages the shared segmentation dictionary.
- * getSegmentResult feeds a sentence through a new segmenter and drops the stop entries that the
- * constructor copies into onomatopoeticWordList. The add, remove, isEixst and refresh methods all
+ * getSegmentResult feeds a sentence through a new segmenter and drops the stop entries held in
+ * onomatopoeticWordList: the defaults plus any extras given to this instance through the
+ * constructor or addStopWord. Stop entries belong to one instance only. The add, remove, isEixst and refresh methods all
  * act on Dictionary.getSingleton(), so their changes reach everything that reads that dictionary;
  * main is a console demonstration.
  */
@@ -30,15 +31,30 @@
 	private static Logger LOG = LoggerFactory.getLogger(IKAnalyzerSegment.class);
 
     /**
-     * getSegmentResult drops a lexeme only when its text exactly matches one of these two entries.
+     * Default stop entries every instance starts with. getSegmentResult drops a lexeme only when
+     * its text exactly matches an entry of onomatopoeticWordList, which holds these two plus any
+     * extras the instance is given.
      */
     private static String[] onomatopoeticWords={"的","是"};
 
-	private List onomatopoeticWordList = new ArrayList();
+	private List<String> onomatopoeticWordList = new ArrayList<String>();
 
 	public IKAnalyzerSegment(){
 		for(String s : onomatopoeticWords){
 			this.onomatopoeticWordList.add(s);
+		}
+	}
+
+	/**
+	 * Starts from the default stop entries and appends the given extras in order; a null list
+	 * adds nothing, and null or repeated entries are skipped.
+	 */
+	public IKAnalyzerSegment(List<String> extraStopWords){
+		this();
+		if(extraStopWords != null){
+			for(String s : extraStopWords){
+				addStopWord(s);
+			}
 		}
 	}
 
@@ -63,6 +79,27 @@
 		    e.printStackTrace();
 		   }
 		   return res;
+	}
+	/**
+	 * Adds a stop entry for this instance only; returns false when the word is null or already present.
+	 */
+	public boolean addStopWord(String theWord){
+		if(theWord == null || onomatopoeticWordList.contains(theWord)){
+			return false;
+		}
+		return onomatopoeticWordList.add(theWord);
+	}
+	/**
+	 * Removes a stop entry, defaults included, from this instance only.
+	 */
+	public boolean removeStopWord(String theWord){
+		return onomatopoeticWordList.remove(theWord);
+	}
+	/**
+	 * Returns a copy of this instance's stop entries in the order they were added.
+	 */
+	public List<String> getStopWords(){
+		return new ArrayList<String>(onomatopoeticWordList);
 	}
 	/**
 	 * The useSmart flag is set on the configuration from DefaultConfig.getInstance() before the
